Every row of the methane-introduced-into-fiscal-warehouses record carries five quantities (own wells, other sources, national supplier, EU supplier, non-EU supplier) and a total. The total is only a stored number. Nothing computes it from the quantities or checks it against them, and each caller has to do the arithmetic itself. The record should be able to give the sum of its quantities, say whether the stored total matches that sum and by how much it differs, replace the total with the sum, and add another row's quantities to its own. Existing getters and setters must keep behaving exactly as they do now.

The class models one row of the methane return. Next to the identifying fields it holds five quantity fields: metanoPropriPozzi, metanoAltreFonti, metanoFornitoreNazionale, metanoFornitoreUE and metanoFornitoreExtraUE. It also holds totale. In the domain, totale is the sum of those five quantities. In the code it is just another BigInteger with a plain getTotale and setTotale. The quantity setters, such as setMetanoPropriPozzi, simply assign their argument and never touch totale. Nothing on the class connects the total to its parts.

This matters because the rest of the program works with totals. The dialog fills jTextFieldTotale from getTotale. The punti-immissione table model aggregates rows per supplier code: it calls its own aggrega helper, clones items and clears codes on the aggregate. Each of those places has to know the summing rule and apply it by hand. A row read from a file with a wrong total is indistinguishable from a correct one, because the record cannot answer the question "is my total right?". The rule belongs to the row, so the row is where it should live.

I want four abilities on the record. First, compute the sum of the five quantities without changing anything. Second, say whether the stored total equals that sum. Third, report the difference between them, so a message can show how far off a row is. Fourth, overwrite the stored total with the computed sum. On top of that I want one operation that adds another row's five quantities into this one and then realigns the total. That is the core step of any aggregation of detail rows.

One alternative the code suggests is to make the quantity setters keep totale in sync automatically. I reject it. Today setTotale followed by a quantity setter leaves the total exactly as set. The dialog and the table model read getTotale and expect that value. Silently recomputing would change what getTotale returns for existing callers, and would hide an inconsistent total coming from a file rather than expose it.

For the same reason I leave setTotale and getTotale untouched and only document them. getTotale returns the stored value, and setTotale stores without checking. Whoever wants the computed value calls calcolaTotale. Whoever wants to realign calls aggiornaTotale. This is an opt-in feature, and no current caller gets a different result.

Nulls need a decision. The fields start as BigInteger.valueOf(0), but every setter accepts null, so a caller can leave a quantity or the total null. I treat null as zero everywhere through a small private static helper, valoreOZero, which returns BigInteger.ZERO for null and the value otherwise. calcolaTotale never returns null, so isTotaleCoerente and getDifferenzaTotale never throw on a partially filled row. A null totale compares as zero. A row with a null total and all-zero quantities is therefore coherent, while a null total with nonzero quantities is not. That seems the honest reading of "nothing declared".

The consistency check compares with compareTo against zero. For BigInteger, equals would give the same answer because there is no scale to differ. Using compareTo keeps the check purely numeric and matches how getDifferenzaTotale is defined: totale minus the computed sum, which is zero exactly when the check passes. A negative difference means the stored total is short of the parts, and a positive one means it exceeds them.

Here is an example. The quantities are 100 from own wells, 50 from other sources, 200 from the national supplier, 0 from the EU and 25 from outside the EU, and the stored totale is 370. With today's lines, getTotale returns 370 and nothing else can be asked. With the new lines, getTotale still returns 370. calcolaTotale returns 375, isTotaleCoerente returns false and getDifferenzaTotale returns -5. After aggiornaTotale, getTotale returns 375, isTotaleCoerente is true and the difference is 0.

A second example is aggregation. Take a row holding 100 own wells and 0 elsewhere, with total 100. Call aggiungiQuantita with another row holding 20 from other sources and 30 from the EU, whose own total is deliberately wrong at 999. Afterwards the first row holds 100, 20, 0, 30, 0, and its total is recomputed to 150. The other row's stored total is ignored, because the sum is always rebuilt from the parts. The other row is not modified.

aggiungiQuantita moves only quantities. The supplier codes, tipoRigo, progPuntoImmissione and the punto di immissione fields of the receiving row stay as they are. Those identify the row, and merging them is the caller's business, as the table model already does when it clears codes on the aggregate. The argument must be non-null, and I state that in its Javadoc instead of inventing a silent no-op. Passing a null row into an aggregation is a programming error, and a NullPointerException at that point is the clearest outcome. Null quantities on either side count as zero, through the same helper.

Placement follows the file's layout. The class Javadoc gets a short paragraph stating the summing rule and the methods that deal with it, because that rule is the reason the methods exist. getTotale and setTotale get Javadoc saying they work on the stored value only, since a reader would otherwise assume they are related to the new computation. aggiungiQuantita sits next to the quantity setters it resembles. The computation methods and the helper go into their own section after the provincia accessors, with the same dashed header style the file uses for METODI GET and METODI SET.

Nothing in the stored format changes. The record writing and reading are not involved, the declared widths stay the same, and equals, hashCode and clone are not affected. equals ignores quantities anyway, and clone copies totale as stored, so a clone of an incoherent row is equally incoherent, which is correct. getNewObject produces a row whose quantities and total are all zero, so a fresh row is coherent from the start.

A test should pin down several behaviours. calcolaTotale sums all five fields and is unaffected by the stored total. isTotaleCoerente and getDifferenzaTotale agree in both directions, with a short total, an excess total and an exact one. Null quantities and a null total count as zero. aggiornaTotale changes only totale. aggiungiQuantita adds field by field, recomputes the total, ignores the argument's total, leaves codes and address of the receiving row intact and does not modify the argument. A regression check should also confirm that setTotale followed by a quantity setter still leaves getTotale at the value that was set.

@@ -7,6 +7,12 @@
 
 /**
  * Classe che modella l'oggetto Metano Introdotto Depositi Fiscali
+ * <p>
+ * Il campo totale deve corrispondere alla somma dei cinque quantitativi
+ * (propri pozzi, altre fonti, fornitore nazionale, fornitore UE e fornitore
+ * extra UE). Il valore memorizzato non viene ricalcolato automaticamente:
+ * calcolaTotale, isTotaleCoerente, getDifferenzaTotale e aggiornaTotale
+ * permettono di calcolarlo, verificarlo e allinearlo.
  * 
  */
 
@@ -187,6 +193,11 @@
 	public BigInteger getTipoRigo() {
 		return tipoRigo;
 	}
+	/**
+	 * Ritorna il totale memorizzato, cosi' come e' stato impostato o letto.
+	 * Per il valore calcolato dai quantitativi vedere calcolaTotale.
+	 * @return the totale
+	 */
 	public BigInteger getTotale() {
 		return totale;
 	}
@@ -228,6 +239,11 @@
 	public void setTipoRigo(BigInteger i) {
 		tipoRigo = i;
 	}
+	/**
+	 * Setta il totale. Il valore non viene confrontato con i quantitativi;
+	 * per ricalcolarlo usare aggiornaTotale.
+	 * @param i the totale to set
+	 */
 	public void setTotale(BigInteger i) {
 		totale = i;
 	}
@@ -331,6 +347,22 @@
 	public void setMetanoPropriPozzi(BigInteger s) {
 		this.metanoPropriPozzi = s;
 	}
+	/**
+	 * Aggiunge a questo rigo i cinque quantitativi di un altro rigo e
+	 * ricalcola il totale.
+	 * @param altro the row whose quantities are added; must be non-null
+	 */
+	public void aggiungiQuantita(MetanoIntrodottoInDepositiFiscali altro) {
+		// Only the quantities move: codes, tipoRigo, progressivo and the punto di immissione
+		// of this row stay as they are, and altro is not modified. The stored totale of altro
+		// is ignored, because the total is rebuilt from the parts. Null quantities count as zero.
+		metanoPropriPozzi			= valoreOZero(metanoPropriPozzi).add(valoreOZero(altro.getMetanoPropriPozzi()));
+		metanoAltreFonti			= valoreOZero(metanoAltreFonti).add(valoreOZero(altro.getMetanoAltreFonti()));
+		metanoFornitoreNazionale	= valoreOZero(metanoFornitoreNazionale).add(valoreOZero(altro.getMetanoFornitoreNazionale()));
+		metanoFornitoreUE			= valoreOZero(metanoFornitoreUE).add(valoreOZero(altro.getMetanoFornitoreUE()));
+		metanoFornitoreExtraUE		= valoreOZero(metanoFornitoreExtraUE).add(valoreOZero(altro.getMetanoFornitoreExtraUE()));
+		aggiornaTotale();
+	}
 	
 
 	/**
@@ -373,4 +405,56 @@
 	}
 
 
+	//-----------------------------------------------------------------
+	//
+	// CALCOLO DEL TOTALE
+	//
+	//-----------------------------------------------------------------
+
+	/**
+	 * Calcola il totale come somma dei cinque quantitativi, senza modificare
+	 * il totale memorizzato.
+	 * @return la somma dei quantitativi; mai null
+	 */
+	public BigInteger calcolaTotale() {
+		// A null quantity counts as zero, so a partially filled row still gives a sum.
+		return valoreOZero(metanoPropriPozzi)
+			.add(valoreOZero(metanoAltreFonti))
+			.add(valoreOZero(metanoFornitoreNazionale))
+			.add(valoreOZero(metanoFornitoreUE))
+			.add(valoreOZero(metanoFornitoreExtraUE));
+	}
+
+	/**
+	 * Verifica che il totale memorizzato coincida con la somma dei quantitativi.
+	 * @return true se totale e calcolaTotale hanno lo stesso valore
+	 */
+	public boolean isTotaleCoerente() {
+		// A null totale counts as zero, so it is coherent only when all quantities are zero.
+		return valoreOZero(totale).compareTo(calcolaTotale()) == 0;
+	}
+
+	/**
+	 * Ritorna la differenza fra il totale memorizzato e la somma dei quantitativi.
+	 * @return totale meno calcolaTotale; zero quando il totale e' coerente
+	 */
+	public BigInteger getDifferenzaTotale() {
+		return valoreOZero(totale).subtract(calcolaTotale());
+	}
+
+	/**
+	 * Sostituisce il totale memorizzato con la somma dei quantitativi.
+	 */
+	public void aggiornaTotale() {
+		totale = calcolaTotale();
+	}
+
+	/**
+	 * Ritorna il valore passato, oppure zero se e' null.
+	 */
+	private static BigInteger valoreOZero(BigInteger valore) {
+		return (valore == null) ? BigInteger.ZERO : valore;
+	}
+
+
 }
